The plain longitude/latitude converter hands longitude through as x, so data on both sides of the 180th meridian is torn apart: two points one degree apart land 359 apart in x. Anything built on those coordinates then stretches around the globe.

Let callers build this converter with a chosen central longitude, so that x stays continuous around it, while converting back gives longitudes from -180 to 180. The choice must survive cloning, comparison and the text form, and an unusable value must be refused. The WKT need not carry it. Converters without one must behave and be written exactly as today.

The converter is an identity: LLToXY puts the longitude into x and the latitude into y, and XYToLL passes x and y straight to setLonLat. That is right for most data, but longitude is a circle and x is a line. The identity always cuts that circle at the same place, the 180th meridian, and nothing in the class lets a caller move the cut.

Two points show the trouble. A longitude of 179.5 gives x 179.5, and -179.5 gives x -179.5. On the ground they are one degree apart, in the plane 359. Their midpoint in x is 0, which XYToLL reports as longitude 0, on the far side of the world. The converter is the default in triangulation and in the centre-of-mass step of the tin rotation, so this kind of plane arithmetic is probably what its results are fed to.

What I want is a converter that knows which longitude its data sits around. With a central longitude of 180, LLToXY should leave 179.5 alone and turn -179.5 into 180.5. The points are then one degree apart in x, their midpoint is 180, and that goes back as longitude 180. The way back for 180.5 must be -179.5, because code that receives a longitude should not have to know which frame the plane used.

One alternative is to wrap everything into 0 to 360 inside LLToXY. That only moves the cut to the prime meridian, and it would change x for every western longitude that existing callers use. Another is to guess a centre from the points passing through, but LLToXY sees one point at a time, so the answer would depend on call order. An explicit value fixed at construction is predictable and costs existing callers nothing.

I keep the value as a nullable Double, where null means the identity of today. Zero cannot serve as "none": a converter centred on 0 wraps 190 to -170, while the plain one hands 190 through. Both conversions therefore test for null first and take the old path when no centre is set, so even longitudes outside the usual range come through a plain converter unchanged.

The wrapping itself is small. If the longitude is within 180 degrees of the centre, inclusive, it is returned as it stands, so ordinary values pick up no rounding. Otherwise I take lon minus centre plus 180, reduce it modulo 360, and add 360 if the remainder is negative, since Java's remainder keeps the sign of the dividend. For -179.5 around 180 this is -179.5, then 180.5, and finally 180 - 180 + 180.5, which is 180.5. The inverse uses the same helper with a centre of 0.

The inclusive bound leaves one case to be deliberate about. With a centre of 0, both -180 and 180 stay where they are, which keeps a polygon edge lying exactly on the cut from jumping across. With a centre of 180, an input of -180 becomes x 180 and returns as longitude 180. That is the same meridian with the other sign, so a test must compare it as a meridian and not demand the original number. NaN falls through the arithmetic and stays NaN.

A bad centre should be refused at construction. I accept -360 to 360, which covers both the signed and the 0 to 360 habits and keeps the arithmetic well away from large numbers that lose precision. Writing the check as a negated "absolute value at most 360" also rejects NaN, for which every ordered comparison is false, as well as the infinities. The failure is an IllegalArgumentException, the type the String constructor already uses.

The text form needs care because it is read back by the String constructor and may well be stored. toString writes the projection name and the ellipsoid name, and that has to stay exactly so when no centre is set. With a centre I append a further part, giving for example "Geographic,Airy 1830,CentralLongitude=180.0". The key is spelled out because the constructor today ignores anything after the second part, and a bare number there could suddenly acquire a meaning that nobody intended.

Reading follows from that. After the ellipsoid is settled, I go through the parts from index 2 on and act only on one that starts with the key; everything else stays ignored. Today "Geographic,Airy 1830,CentralLongitude=180.0" would quietly yield a plain converter, and afterwards it yields the centred one. "CentralLongitude=east" makes parseDouble throw, and the existing outer catch rewraps that as an IllegalArgumentException. Refusing is better than silently putting the data into a different plane.

Equality has to change as well. At present it compares only the ellipsoid names, so a converter centred on 180 would equal a plain one although they give different x for the same point. Converters probably serve as keys for cached plane geometry elsewhere, and such a match would hand out coordinates from the wrong frame. Comparing the centre too only makes equality narrower, so any hash code consistent with the current rule remains consistent. I treat 180 and -180 as different centres, since their x values really differ by 360.

Cloning is the other easy place to lose the setting. The present clone passes only the ellipsoid, so a centred converter would come back plain. It now picks the two-argument constructor when a centre is set. The WKT I leave alone: it comes straight from the ellipsoid, and a central longitude for x is a choice of this class, not a property of the datum. The consequence is that anything saved as WKT forgets the centre, which deserves a comment beside the return so that nobody relies on it.

One thing still has to be checked outside this class. Code that sees the Geographic projection type may skip conversion altogether and use longitude as x directly. That is harmless for the plain converters callers create today, but it would bypass a centre. The same goes for the factory that builds converters from text: it probably hands over the whole string, and if it passes on only part of it the centre would be dropped.

Tests should pin the pair 179.5 and -179.5 around 180 as x 179.5 and 180.5, and the return of 180.5 as -179.5. They should check that a plain converter still passes 190 both ways unchanged and writes only two parts. A centred converter should equal its clone and the converter read from its own text, and differ from the plain one. Finally, centres of NaN and 361, and a non-numeric centre in the text, should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Coordinate converter for plain longitude/latitude: the projected x and y are the longitude and
- * latitude themselves, and only the ellipsoid, defaulting to NAD83, is carried along. toString
- * writes "Geographic,<ellipsoid name>". The String constructor reads that back by trying the
- * second part first as an EPSG id and then as an ellipsoid name.
+ * latitude themselves, and the ellipsoid, defaulting to NAD83, is carried along. An optional
+ * central longitude shifts x by whole turns, so that data crossing the 180th meridian stays
+ * continuous in x. toString writes "Geographic,<ellipsoid name>", followed by
+ * ",CentralLongitude=<degrees>" only if one is set. The String constructor reads that back by
+ * trying the second part first as an EPSG id and then as an ellipsoid name.
  */
 package hec.metvue.util.conversion;
 
@@ -14,7 +16,11 @@
 public class Geographic extends CoordinateBase implements ICoordinateConversion
 {
   private static EarthEllipsoid DEFAULT_DATUM = EarthEllipsoid.NAD83;
+  private static final String CENTRAL_LONGITUDE_KEY = "CentralLongitude=";
+  private static final double MAX_CENTRAL_LONGITUDE = 360.0;
   private EarthEllipsoid _earthEllipsoid;
+  // Null means that x is the longitude exactly as given.
+  private Double _centralLongitude = null;
 
   public Geographic()
   {
@@ -23,7 +29,12 @@
   }
 
   @Override
-  public ICoordinateConversion clone(){return new Geographic(_earthEllipsoid);}
+  public ICoordinateConversion clone()
+  {
+    if (_centralLongitude == null)
+      return new Geographic(_earthEllipsoid);
+    return new Geographic(_earthEllipsoid, _centralLongitude);
+  }
 
   public Geographic(EarthEllipsoid eartheEarthEllipsoid)
   {
@@ -32,8 +43,28 @@
   }
 
   /**
+   * Places every x within 180 degrees of centralLongitude, which must lie from -360 to 360.
+   * Example: around 180, longitude -179.5 becomes x 180.5. XYToLL still answers from -180 to 180.
+   */
+  public Geographic(EarthEllipsoid earthEllipsoid, double centralLongitude)
+  {
+    this(earthEllipsoid);
+    _centralLongitude = checkCentralLongitude(centralLongitude);
+  }
+
+  private static double checkCentralLongitude(double centralLongitude)
+  {
+    // Negated so that NaN is refused too.
+    if (!(Math.abs(centralLongitude) <= MAX_CENTRAL_LONGITUDE))
+      throw new IllegalArgumentException("Central longitude must be from -" + MAX_CENTRAL_LONGITUDE
+               + " to " + MAX_CENTRAL_LONGITUDE + " degrees but was " + centralLongitude + ".");
+    return centralLongitude;
+  }
+
+  /**
    * Example: "Geographic,Airy 1830" fails integer parsing and then matches by name. An unknown or
-   * missing second part leaves NAD83. Both lookups use the part untrimmed.
+   * missing second part leaves NAD83. Both lookups use the part untrimmed. Later parts are ignored,
+   * except for one such as "CentralLongitude=180.0".
    */
   public Geographic(String s)
   {
@@ -53,6 +84,17 @@
       }
       if (_earthEllipsoid == null)
         _earthEllipsoid = DEFAULT_DATUM;
+
+      // A central longitude that is no number or out of range is rewrapped by the outer catch.
+      for (int i = 2; i < sParts.length; i++)
+      {
+        String part = sParts[i].trim();
+        if (part.startsWith(CENTRAL_LONGITUDE_KEY))
+        {
+          String value = part.substring(CENTRAL_LONGITUDE_KEY.length());
+          _centralLongitude = checkCentralLongitude(Double.parseDouble(value));
+        }
+      }
 
       // The first part must equal "Geographic" or "Longitude/Latitude", ignoring case. Otherwise
       // the throw below is caught and rewrapped by the outer catch, as is the NullPointerException
@@ -78,8 +120,9 @@
   {
     if (pnt == null)
       pnt = new XYPoint();
-    // Identity mapping: x is longitude and y is latitude, both in degrees.
-    pnt.setX(lon);
+    // x is longitude and y is latitude, both in degrees. Only a central longitude alters x, and
+    // then by whole turns.
+    pnt.setX(_centralLongitude == null ? lon : wrapLongitude(lon, _centralLongitude));
     pnt.setY(lat);
     return pnt;
   }
@@ -90,8 +133,23 @@
     if (pnt == null)
       pnt = new LatLonPoint();
 
-    pnt.setLonLat(x, y);
+    pnt.setLonLat(_centralLongitude == null ? x : wrapLongitude(x, 0.0), y);
     return pnt;
+  }
+
+  /**
+   * Shifts lon by whole turns to within 180 degrees of center. A value already that close,
+   * including one exactly 180 degrees away, is returned as it is.
+   */
+  private static double wrapLongitude(double lon, double center)
+  {
+    if (Math.abs(lon - center) <= 180.0)
+      return lon;
+
+    double offset = (lon - center + 180.0) % 360.0;
+    if (offset < 0.0)
+      offset += 360.0;
+    return center - 180.0 + offset;
   }
 
   public boolean equals(Object other)
@@ -99,9 +157,12 @@
     if (other instanceof Geographic)
     {
       Geographic gOther = (Geographic) other;
-      // Equality depends only on the ellipsoid names, so a converter built with a null datum
-      // throws here, as it does in toString and getWKT.
-      return gOther.getDatum().getName().equals(getDatum().getName());
+      // Equality depends on the ellipsoid names and the central longitude. A converter built with
+      // a null datum throws here, as it does in toString and getWKT.
+      if (!gOther.getDatum().getName().equals(getDatum().getName()))
+        return false;
+      return _centralLongitude == null ? gOther._centralLongitude == null
+              : _centralLongitude.equals(gOther._centralLongitude);
     }
     return false;
   }
@@ -111,6 +172,8 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append(getProjectionType().name()).append(",").append( _earthEllipsoid.getName());
+    if (_centralLongitude != null)
+      sb.append(",").append(CENTRAL_LONGITUDE_KEY).append(_centralLongitude);
     return sb.toString();
   }
 
@@ -122,8 +185,18 @@
 
   @Override
   public String getWKT() {
+    // The WKT describes the ellipsoid only. A central longitude is kept by toString, not here.
     return _earthEllipsoid.getWKT();
   }
+
+  /**
+   * The longitude that x is kept within 180 degrees of, or null if x is the longitude as given.
+   */
+  public Double getCentralLongitude()
+  {
+    return _centralLongitude;
+  }
+
   public EarthEllipsoid getDatum()
   {
     return _earthEllipsoid;
